The filter builds its whitelist and blacklist with two copies of the same tokenizing loop, one per list. They differ only in which string and which field they use, so any change to how filter strings are split has to be made twice and kept in step. The size checks are also wordier than they need to be: each nests an if/else that only restates a comparison. The wanted outcome is a smaller, easier-to-read filter that accepts and rejects exactly the same files, with the same lists, limits and descriptions as today.

The constructor currently has two near-identical blocks. If `wfilter` is not null, it creates `whitelist`, runs a `StringTokenizer` over `wfilter` with `FILTERSEPARATOR`, and adds each element. Then it does the same for `bfilter` into `blacklist`. When the source string is null, the field keeps its initial null. That null matters later: `checkWhitelist(String)` treats a null whitelist as "everything passes", and `checkBlacklist(String)` treats a null blacklist as "nothing matches". So the behaviour to keep is a list of raw tokens when a string is given, and null otherwise.

The obvious fix is one private static helper that takes the filter string and returns either null or an `ArrayList` of tokens. The constructor then shrinks to two assignments. I am keeping the raw `ArrayList` type rather than moving to generics, because the fields are declared raw and `checkList` still casts each element to `String`. Switching to generics would spread the change well past the duplication.

The comment about entries not being trimmed belongs with the splitting, so it moves into the helper where the tokenizing actually happens.

Reading `FILTERSEPARATOR` from a static method changes nothing. It is a public, non-final static field, and it is read at construction time both before and after. Take the input "txt, doc" as an example. Today the tokens are "txt" and " doc", with the leading space kept. The helper gives the same two tokens in the same order.

I also considered making `checkList` cheaper by splitting the file name once before the loop instead of on every pattern. That would touch much more of the method for no behaviour gain, so it waits.

The two size checks have the shape "if the limit is above zero, return whether the length is within it, otherwise return true". That is exactly `(limit <= 0) || (length within limit)`, which short-circuits so the length is only read when a limit is set. The existing comments about a limit of zero or below disabling the check still describe the new expression. I keep them as they are.

The boundaries stay the same. With `maxsize` 1000 and a file of length 1000, the old code takes the `<=` branch and returns true. The new expression evaluates `false || (1000 <= 1000)`, which is also true. With length 1001 both give false. With `minsize` -1, the old code skips the block and returns true, and the new one returns true from `minsize <= 0` without reading the length. A limit of exactly 0 is also treated as disabled in both versions, because the old guard is `> 0` and the new one is `<= 0`. The comparison operators `<=` for the maximum and `>=` for the minimum are unchanged, so a file exactly at either limit passes.

Nothing visible from outside changes. `checkSize(File)` and `checkMinSize(File)` keep their package-level signatures and results, and the controller calls them directly. The whitelist and blacklist fields end up with the same contents. `getDescription` still reads `wfilter` and `bfilter`, which the constructor still assigns before building the lists. The three-argument and four-argument constructors still delegate to the five-argument one, so the three-argument call in the file selector is unaffected.

A test should pin down three things. First, a null whitelist with a null blacklist still accepts an ordinary file even when hidden files are rejected, which the existing `null, null, -1, -1, "reject"` case already covers. Second, "txt, doc" gives tokens that include the leading space, so a file named "a.doc" does not match " doc" as an exact name. Third, files whose length sits exactly on `maxsize` and on `minsize` pass, while one byte over or under fails.

@@ -40,28 +40,8 @@
         this.bfilter = blkfilter;
         this.maxsize = maxsz;
         this.minsize = minsz;
-        // Entries are split on FILTERSEPARATOR with no trimming, so "txt, doc" keeps the leading
-        // space in " doc".
-        if (wfilter != null)
-        {
-            whitelist = new ArrayList();
-            StringTokenizer st = new StringTokenizer(wfilter,FILTERSEPARATOR);
-            while (st.hasMoreElements())
-            {
-                String elem = (String) st.nextElement();
-                whitelist.add(elem);
-            }
-        }
-        if (bfilter != null)
-        {
-            blacklist = new ArrayList();
-            StringTokenizer st = new StringTokenizer(bfilter,FILTERSEPARATOR);
-            while (st.hasMoreElements())
-            {
-                String elem = (String) st.nextElement();
-                blacklist.add(elem);
-            }
-        }
+        whitelist = parseList(wfilter);
+        blacklist = parseList(bfilter);
         // A null value allows hidden files; any value other than "accept", ignoring case, rejects
         // them.
         if ((hide == null)||(hide.equalsIgnoreCase("accept")))
@@ -94,6 +74,25 @@
     }
 
     /**
+     * Splits a filter string into its entries.
+     * @param filter entries separated by FILTERSEPARATOR, or null.
+     * @return list of entries, or null when filter is null.
+     */
+    private static ArrayList parseList(String filter)
+    {
+        // Entries are split on FILTERSEPARATOR with no trimming, so "txt, doc" keeps the leading
+        // space in " doc".
+        if (filter == null) return null;
+        ArrayList list = new ArrayList();
+        StringTokenizer st = new StringTokenizer(filter,FILTERSEPARATOR);
+        while (st.hasMoreElements())
+        {
+            list.add((String) st.nextElement());
+        }
+        return list;
+    }
+
+    /**
      * Filter File.
      * @param f file to filter.
      */
@@ -109,23 +108,13 @@
     boolean checkSize(File f)
     {
          // A limit of zero or below turns off the size check.
-         if (maxsize > 0)
-         {
-             if (f.length() <= maxsize) return true;
-		     else return false;        
-	     }
-         return true;
+         return (maxsize <= 0) || (f.length() <= maxsize);
     }
 
     boolean checkMinSize(File f)
     {
          // A limit of zero or below turns off the minimum check, so -1 accepts files of any size.
-         if (minsize > 0)
-         {
-             if (f.length() >= minsize) return true;
-		     else return false;        
-	     }
-         return true;
+         return (minsize <= 0) || (f.length() >= minsize);
     }
     
     boolean checkHidden(File f)
